The push switch on the settings screen can end up contradicting the server. When it is toggled quickly, every tap sends its own request, and a late failure reverses whatever the switch shows at that moment, even if a newer choice was accepted. The flag loaded when the screen opens can also arrive after a tap and overwrite it. The switch and the saved choice should settle on the user's latest choice, or on the last value known from the server if that choice fails, with one confirmation per settled choice. After logout, late answers must not save, send or announce anything.

The push switch has three sources of truth that are only loosely tied together: the CheckBox on screen, the isPush preference, and the flag held by the server. The click listener writes the preference and calls setPush with "1" or "0". The failure paths of setPush then try to restore the earlier state by inverting push_switch.isChecked() and saving the result. That inversion is only right if nothing has touched the switch between the tap and the answer.

Nothing guarantees that. The listener starts a request for every accepted tap, so two quick taps leave two requests outstanding, and neither callback knows whether its own choice is still the one on screen. The string passed in is used on success to pick a toast, but the failure branches ignore it and invert the current state.

Take a switch that is on, with the server also on. The user taps it off and straight back on. The present lines save false and send "0", then save true and send "1". Suppose "1" is accepted and "0" ends in a network error. The error callback sees a checked switch, unchecks it and saves false. The server now holds on while the screen and the preference say off.

Even two successes are not safe. If the server happens to handle "1" before "0", it finishes with off while the switch shows on. I can't assume the shared queue keeps these requests in order; Volley normally runs several network threads, so probably it does not. Comparing values in the callbacks would not cure that, because the order of the writes themselves is the trouble. The second choice has to wait until the first has been answered.

The load in getPush adds a second race. Its callback sets the switch unconditionally on result code 1. If the user taps off while that answer is on its way and it carries "1", the switch jumps back to on although the preference already says false. When the "0" request then succeeds, the toast announces that push is off beside a checked switch. If it fails instead, the inversion turns the switch off and saves false, which is precisely the value that was refused.

The simplest remedy would be to ignore taps while a request is running, as the isClick guard does for the version row. For a switch I find that a poor fit. A slow connection would leave the control dead until the request times out, and a CheckBox flips before its listener runs, so each ignored tap would have to be flipped back. It would also do nothing about the late answer from getPush. I prefer to let the user keep tapping and have only the requests wait.

So I keep at most one push request outstanding, tracked by isPushSending. A tap always saves its choice, but it sends only when nothing is in flight. When an answer arrives, settlePush compares the switch with the choice that was just answered. If they differ, the user has moved on and the current state is sent next. If they agree, the matter is settled and the result can be shown. No queue is needed, since with two possible values only the latest one matters.

For going back after a failure I need a remembered value instead of an inversion. serverPush starts from the saved preference, is replaced by what getPush reports, and takes each choice the server accepts. A settled failure puts serverPush into both the switch and the preference. The starting value is a guess until the server has spoken, but it is the same guess the screen already shows when it opens.

In the double-tap example the new lines save false and send "0", then save true and send nothing yet. When "0" fails, the switch reads on, which differs from off, so "1" is sent and no error toast appears. Once "1" is accepted, serverPush becomes true and the enabled toast shows once. If "1" fails as well, the switch and the preference go to serverPush, which is still true, and the error toast appears.

The answer from getPush needs two conditions. Once a choice has been accepted, a load that began earlier may carry the older flag, so it is ignored altogether. Before that it is still the best knowledge of the server, so serverPush takes it even while a request is running, but the switch is only set when nothing is in flight. In the late "1" case the switch therefore stays off. If "0" is accepted it remains off; if "0" fails, it goes back to on, which is what the server reported.

Failure with a newer choice waiting deserves a closer look. Since the switch has two positions, the newer choice is often the value the server is believed to hold already, and skipping the second request is tempting. A network error does not prove that the server missed the first request, though, so sending the latest choice is the safer course. It cannot loop by itself: a follow-up goes out only if the switch differs from the answered choice, so without another tap the next answer settles it.

The screen can end while an answer is outstanding, and the password screen, for one, finishes SettingActivity. A pending choice should still go out in that case, because the user made it. Logout is different: the confirm handler calls removeUser, and a follow-up or a restored preference after that would act for someone who has left. The logout flag is set in that same handler, and both it and the Volley callbacks run on the main thread, so settlePush can check it and stop. The price is that a choice still waiting at logout is dropped, and a toast for a late answer no longer appears.

Some details stay deliberately as they are. The endpoint still receives isPushAlarm as "1" or "0", the preference key is still isPush, and a result code other than 1 restores the switch without a toast while a network error shows the existing message. The answer from getPush still does not write the preference. One limit remains: these flags belong to one activity instance, so a screen recreated during a request starts again from the saved choice and a fresh load.

A test should hold the answers back and release them by hand. It should pin that off then on produces a single outstanding "0", followed by "1" after either outcome, with one toast at the end. It should also cover a late "1" from getPush during a pending "0", with both success and failure of that request, and a late getPush after an accepted choice. The last case is an answer delivered after logout, which must leave the preference untouched and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen. Each time the screen starts it checks the server for a newer app
  * version and shows a badge, and at creation it loads the server's push-alarm flag into a
- * checkbox. Toggling that checkbox saves the choice locally first and sends it to the server,
- * undoing both if the server fails. Rows open feedback, password and phone screens, run a manual
+ * checkbox. Toggling that checkbox saves the choice locally first and sends it to the server, one
+ * request at a time and always ending with the latest choice. If that choice fails, the checkbox
+ * and the saved value go back to what the server is known to hold.
+ * Rows open feedback, password and phone screens, run a manual
  * version check that offers a download or install dialog, or confirm logout. Logout clears web
  * cookies and caches, unbinds push and chat, then returns a logout result to the caller. The
  * Volley requests all go through one shared queue and report back on callbacks.
@@ -108,14 +110,30 @@
     private boolean isClick;
     /**
      * Set only in the logout confirm handler and returned to the caller as the "logout" result
-     * extra.
+     * extra. Push answers that arrive once it is set are dropped by settlePush.
      */
     private boolean logout = false;
     /**
-     * The last push choice saved locally (default true). It sets the checkbox before the server
-     * answer from getPush arrives.
+     * The push choice that was saved locally when the screen was created (default true). It sets
+     * the checkbox before the server answer from getPush arrives.
      */
     private boolean isPush = false;
+    /**
+     * The push flag the server is last known to hold. It starts as the saved choice, then follows
+     * the answer from getPush and every choice the server accepts. A failed choice falls back to
+     * this value.
+     */
+    private boolean serverPush = false;
+    /**
+     * Set while a push choice is on its way to the server. Taps made meanwhile are only saved, and
+     * settlePush sends the latest one when the answer is in.
+     */
+    private boolean isPushSending = false;
+    /**
+     * Set once the server has accepted a choice made on this screen. From then on a late answer
+     * from getPush may be older than that choice and is ignored.
+     */
+    private boolean isPushAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +141,8 @@
         setContentView(R.layout.activity_setting);
         // The saved flag is read before initView because initView uses it to pre-check the switch.
         isPush = SmartSharedPreferences.getSharedPreferencesUser(this).getBoolean("isPush", true);
+        // Until the server answers, the saved flag is the best guess at what it holds.
+        serverPush = isPush;
         openid = SmartSharedPreferences.getSharedPreferencesAuthor(this).getString("openid", "");
         toastPush = Common.toastshort(this, "推送已开启");
         toastPush1 = Common.toastshort(this, "推送已关闭");
@@ -217,16 +237,8 @@
                     Common.toastShort(SettingActivity.this, "当前没有网络，请检查网络设置");
                     push_switch.setChecked(!push_switch.isChecked());
                 } else {
-                    // isChecked() is the state after the tap. The preference is written before the
-                    // request, and setPush's failure paths flip both the switch and the preference
-                    // back.
-                    if (push_switch.isChecked()) {
-                        SmartSharedPreferences.getSharedPreferencesUser(SettingActivity.this).edit().putBoolean("isPush", true).apply();
-                        setPush("1");
-                    } else {
-                        SmartSharedPreferences.getSharedPreferencesUser(SettingActivity.this).edit().putBoolean("isPush", false).apply();
-                        setPush("0");
-                    }
+                    // isChecked() is the state after the tap.
+                    submitPush(push_switch.isChecked());
                 }
             }
         });
@@ -274,7 +286,9 @@
     /**
      * Asks the server for the stored push-alarm flag. On result code 1, a data value of "1" checks
      * the switch and anything else unchecks it. This overrides the locally saved state on screen
-     * but does not write the preference. Other codes and errors leave the switch as it was.
+     * but does not write the preference. Other codes and errors leave the switch as it was. The
+     * user's own taps win over this answer: the switch is left alone while a choice is being sent,
+     * and the whole answer is ignored after a choice has been accepted.
      */
     private void getPush() {
         String Url = "https://api.service.example/ResourceApi/authorized_api/v1/account/selectIsPushAlarm";
@@ -285,10 +299,14 @@
                     @Override
                     public void onResponse(JSONMessage jsonMessage) {
                         if (jsonMessage.getResultCode() == 1) {
-                            if (jsonMessage.getData().equals("1")) {
-                                push_switch.setChecked(true);
-                            } else {
-                                push_switch.setChecked(false);
+                            boolean enabled = jsonMessage.getData().equals("1");
+                            if (!isPushAccepted) {
+                                // Remembered even while a choice is being sent, because that
+                                // choice may still fail and then needs a value to go back to.
+                                serverPush = enabled;
+                                if (!isPushSending) {
+                                    push_switch.setChecked(enabled);
+                                }
                             }
                         }
                     }
@@ -302,39 +320,102 @@
     }
 
     /**
-     * Sends "1" (on) or "0" (off). On success it shows the matching toast. On a non-1 result or a
-     * network error it flips the switch back and saves the flipped state, which restores the value
-     * the listener wrote before the call.
-     */
-    private void setPush(final String isPush) {
+     * Sends "1" (on) or "0" (off). Call it only while no other choice is being sent. Result code 1
+     * goes to onPushAccepted, and a non-1 result or a network error goes to onPushFailed. Only the
+     * network error is announced with a toast.
+     */
+    private void setPush(final boolean enabled) {
+        isPushSending = true;
         String Url = "https://api.service.example/ResourceApi/authorized_api/v1/account/upIsPushAlarm";
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("openid", openid);
-        paramsMap.put("isPushAlarm", isPush);
+        paramsMap.put("isPushAlarm", enabled ? "1" : "0");
         Request<JSONMessage> usersigReq = new AuthorPostRequest(this, Url,
                 new Response.Listener<JSONMessage>() {
                     @Override
                     public void onResponse(JSONMessage jsonMessage) {
                         if (jsonMessage.getResultCode() == 1) {
-                            if (isPush.equals("1")) {
-                                toastPush.show();
-                            } else {
-                                toastPush1.show();
-                            }
+                            onPushAccepted(enabled);
                         } else {
-                            push_switch.setChecked(!push_switch.isChecked());
-                            SmartSharedPreferences.getSharedPreferencesUser(SettingActivity.this).edit().putBoolean("isPush", push_switch.isChecked()).apply();
+                            onPushFailed(enabled, false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                push_switch.setChecked(!push_switch.isChecked());
-                SmartSharedPreferences.getSharedPreferencesUser(SettingActivity.this).edit().putBoolean("isPush", push_switch.isChecked()).apply();
-                SmartCommon.toastShort(SettingActivity.this, "操作失败");
+                onPushFailed(enabled, true);
             }
         }, paramsMap, "1");
         SingleRequestQueue.getInstance(this).addQueue(usersigReq);
+    }
+
+    /**
+     * Takes a new choice from the switch. It is saved at once, but sent only if no other choice is
+     * on its way. Otherwise settlePush picks it up from the switch when that answer arrives.
+     */
+    private void submitPush(boolean enabled) {
+        savePush(enabled);
+        if (!isPushSending) {
+            setPush(enabled);
+        }
+    }
+
+    /**
+     * Writes the push choice to the user preferences, where onCreate reads it.
+     */
+    private void savePush(boolean enabled) {
+        SmartSharedPreferences.getSharedPreferencesUser(this).edit().putBoolean("isPush", enabled).apply();
+    }
+
+    /**
+     * The server took the choice. The toast is shown only if the user has not changed the switch
+     * again in the meantime.
+     */
+    private void onPushAccepted(boolean enabled) {
+        serverPush = enabled;
+        isPushAccepted = true;
+        if (settlePush(enabled)) {
+            if (enabled) {
+                toastPush.show();
+            } else {
+                toastPush1.show();
+            }
+        }
+    }
+
+    /**
+     * The server refused the choice or could not be reached. If it is still the latest choice, the
+     * switch and the preference go back to the value the server is known to hold.
+     */
+    private void onPushFailed(boolean enabled, boolean showError) {
+        if (settlePush(enabled)) {
+            push_switch.setChecked(serverPush);
+            savePush(serverPush);
+            if (showError) {
+                SmartCommon.toastShort(this, "操作失败");
+            }
+        }
+    }
+
+    /**
+     * Ends the running push request and compares its choice with the switch. If the user has tapped
+     * again since, the current state is sent next, whatever the outcome of the first request was.
+     *
+     * @param answered the choice the server has just answered
+     * @return true if that choice is still the latest one and its outcome should be shown
+     */
+    private boolean settlePush(boolean answered) {
+        isPushSending = false;
+        if (logout) {
+            // The user is gone, so nothing more is sent or saved on their behalf.
+            return false;
+        }
+        boolean latest = push_switch.isChecked();
+        if (latest != answered) {
+            setPush(latest);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -392,6 +473,7 @@
                 removeUser();
                 EventBus.getDefault().post(new ShopSwitchBus());
                 SmartSharedPreferences.getSharedPreferences(SettingActivity.this).edit().putBoolean("shopRefresh", true).apply();
+                // Also tells settlePush to drop push answers that arrive from here on.
                 logout = true;
                 // An empty alias stops alias-targeted pushes from reaching this device after
                 // logout. The callback result is ignored.
